The classic header always sets its hint text (pull down, release to refresh, refreshing) and then hides it. Every callback that touches the title makes it gone again, so an app that wants a textual hint next to the loading animation has no way to get one. The only workaround is to dig out the view after each callback. The header should offer an opt-in way to show the hint text, and the text should follow the usual states once shown. Existing screens must look exactly as they do today unless they turn this on.

Today the title view gets its text in four places: the refresh-prepare callback, the refresh-begin callback, the release hint and the pull hint. Each of these first calls titleView.setVisibility(View.GONE). The text is maintained carefully. For example, prepare and the pull hint choose between cube_ptr_pull_down_to_refresh and cube_ptr_pull_down depending on frame.isPullToRefresh(), and begin sets cube_ptr_refreshing. Yet the view is always gone, so none of that work ever reaches the screen. The class comment even claims the header "shows a hint text", which is not true of these lines.

The cause is simple. Hiding is hard-coded at every call site, and nothing records a preference. The fix is a per-instance flag, off by default, that decides what visibility those four sites apply. A single private helper, applyTitleVisibility, sets View.VISIBLE when the flag is on and View.GONE otherwise. All four sites call it where they now call setVisibility(View.GONE).

One alternative is to stop hiding the title and let the layout decide. That would change every existing screen at once, which the task rules out. Another alternative is a styleable attribute read in initAttributes next to ptr_rotate_ani_time. The header is created in code by PtrClassicFrameLayout with only a context, though, so an XML attribute would not reach the common case. It would also need a new resource entry outside this class. A plain public setter, with a matching getter for symmetry, works for both the inflated and the programmatic header. Callers can reach it through getHeader() on the frame layout.

The setter returns early when the value does not change. Otherwise it stores the flag and applies the visibility right away, so turning the hint on between pulls takes effect without waiting for the next callback. Because of the early return, calling it with false on a fresh header does nothing. The title keeps whatever visibility the layout gives it until the first callback, just as today. I deliberately do not call the helper from initAttributes. The layout's initial visibility for the title is probably set in the layout file, and forcing it either way at construction would be a change nobody asked for.

There is an edge case when the hint is enabled before any callback has run. The title then shows whatever text the layout holds. That is probably a default or empty string, and it still has to be checked against the layout. The first prepare or reset-and-prepare sequence replaces it with the proper pull hint. I will not invent an initial text here. Picking between the two pull texts needs the frame's isPullToRefresh(), and the setter has no frame.

The release hint deserves a close look. showReleaseHint only acts when the frame is not in pull-to-refresh mode. In pull-to-refresh mode, crossing the offset upward changes nothing, and the title keeps the pull-down-to-refresh text that prepare set. Then onUIRefreshBegin switches it to the refreshing text. That behaviour stays as it is. With the flag on, the user simply sees those transitions. onUIRefreshComplete reuses onUIRefreshPrepare, so after a refresh the title goes back to the pull hint and keeps the visibility the flag dictates. The existing comment there about restoring the pull hint remains accurate.

Here is a concrete example with a frame that is not in pull-to-refresh mode. The user drags past the offset while touching, with status 2. At present the title text becomes cube_ptr_release_to_refresh, the view stays gone, and only the loading animation starts. With the flag on, the same drag makes the release text visible. When the refresh begins, the text changes to cube_ptr_refreshing and stays visible. With the flag off, which is the default, every one of those steps still ends with the title gone, identical to the current lines.

A second example is a header whose hint was enabled and later disabled through the setter. The second call stores false and hides the title immediately. Subsequent callbacks also hide it, because the helper reads the flag each time. No callback can resurrect the text once the caller has turned it off, and none hides it once the caller has turned it on.

Nothing else needs to change. The last-update line, the ticker, the stored timestamp and the rotate animations are independent of the title, and I leave them alone. PtrClassicFrameLayout keeps compiling, since no existing signature changes. The class comment gets a small correction: the hint text is hidden unless enabled, which makes the description match the code again. The new field carries a short comment in the same style as isLoading's.

A test should cover four things. With default settings, the title is gone after prepare, after begin, after a pull hint and after a release hint in non-pull-to-refresh mode. After enabling, the title is visible after each of those and shows the matching string resource. Toggling back off hides it immediately, without waiting for a callback. Calling the setter with the current value does not alter the visibility the layout gave the view.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh header that shows a hint text, a frame animation and a "last updated" line. It
+ * Pull-to-refresh header that shows a frame animation and a "last updated" line, plus a hint text
+ * that stays hidden unless setShowTitle enables it. It
  * reacts to the PtrUiHandler callbacks, in the order reset, prepare, position changes while
  * dragging, begin, then complete. Prepare starts a one-second ticker that keeps the time line
  * current, and begin stops it. When a key is set, complete saves the current time in
@@ -57,6 +58,10 @@
      * clears it.
      */
     private boolean isLoading;
+    /**
+     * Whether the hint text is visible; false by default, so every callback hides it as before.
+     */
+    private boolean showTitle = false;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -119,6 +124,23 @@
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
+    /**
+     * Shows or hides the hint text. The callbacks keep setting the pull, release and refreshing
+     * texts either way; this only decides whether they are visible. A change applies at once, and
+     * passing the current value does nothing.
+     */
+    public void setShowTitle(boolean show) {
+        if (showTitle == show) {
+            return;
+        }
+        showTitle = show;
+        applyTitleVisibility();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     private void resetRotateAnimation() {
         // Turns from 0 to -180 degrees about the view's centre, and setFillAfter keeps the final
         // angle after it ends.
@@ -153,7 +175,7 @@
         updateLastUpdateView();
         // startTicking does nothing without a key.
         updateTicker.startTicking();
-        titleView.setVisibility(View.GONE);
+        applyTitleVisibility();
         if (frame.isPullToRefresh()) {
             titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
         } else {
@@ -168,7 +190,7 @@
         }
 
         isLoading = false;
-        titleView.setVisibility(View.GONE);
+        applyTitleVisibility();
         titleView.setText(R.string.cube_ptr_refreshing);
         updateLastUpdateView();
         updateTicker.stopTicking();
@@ -277,7 +299,7 @@
         // Acts only when the frame is not in pull-to-refresh mode: it sets the release text and
         // starts the loading animation before refreshing begins.
         if (!frame.isPullToRefresh()) {
-            titleView.setVisibility(View.GONE);
+            applyTitleVisibility();
             titleView.setText(R.string.cube_ptr_release_to_refresh);
 
             if (loadingAnimation != null && !loadingAnimation.isRunning()) {
@@ -286,8 +308,12 @@
         }
     }
 
+    private void applyTitleVisibility() {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
     private void showPullHint(PtrFrameLayout frame) {
-        titleView.setVisibility(View.GONE);
+        applyTitleVisibility();
         if (frame.isPullToRefresh()) {
             titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
         } else {
